Every row of the ATM list stays open until the user taps it again. After a few taps the list becomes a stack of long detail panels, and the point the user is looking at is lost among them. The same happens when the screen opens a row for the user, for example to reveal a chosen point: rows opened earlier stay open. Screens should be able to choose an accordion behaviour, where opening one row closes any other open row. The current behaviour must remain the default, so existing screens see no change.

Today the adapter keeps a `Set<IAtmModelView>` named `expanded`, backed by a `HashSet`. `onBindViewHolder` shows `layoutDetails` only when the bound item is in that set. `setItemExpanded(position, expand)` adds the item at that position to the set or removes it, then calls `notifyItemChanged(position)` so only that row is rebound. The row click handler flips the item's membership through `setItemExpanded`. Nothing ever removes an item from the set except the user collapsing it, or `notifyUpdate` dropping items the dataset no longer contains through `retainAll`. The number of open rows therefore has no limit, and that is the gap.

This matters because of how the fragment uses the adapter. Besides the row taps, it calls `adapter.setItemExpanded(position, true)` itself, probably to reveal a point the user picked elsewhere on the ATMs screen. Every such call piles another open row on top of whatever the user had opened before. A screen that wants one focused row has no way to get that. It cannot even collapse the others from outside, because the adapter exposes no list of which positions are open.

I want an opt-in switch on the adapter. When it is on, expanding any row, by tap or by `setItemExpanded(..., true)`, collapses every other open row. It stays off by default, so `AbstractAtmsFragment`, which never touches it, keeps the present behaviour exactly. The switch gets a plain setter and getter next to `setListener`, because that is where the adapter's other configuration lives.

The collapse logic belongs inside `setItemExpanded`, not in the click listener. The listener already funnels through `setItemExpanded`, and so does the fragment's programmatic call. Putting the rule there covers both paths with one check. Collapsing is only ever triggered by an expand. Collapsing a row in single mode just removes it, as it does now.

Collapsing the other rows needs a rebind of each row that was open, otherwise its details panel stays visible until it is recycled. The set holds items, not positions, so I have to find their positions in the dataset. I plan a private helper that takes the item to keep and works in three steps. First it copies the set into a `HashSet` and removes the kept item from the copy. Then it removes those items from `expanded`. Finally it walks `dataset` once and calls `notifyItemChanged(i)` for every position whose item is in the copy. Membership tests go through the sets, so this uses the same equality the adapter already relies on, rather than a separate identity comparison that could disagree with it. If an open item is no longer in the dataset, it is still dropped from the set but gets no notification, since no row shows it. In practice `notifyUpdate` should already have removed such items. A full `notifyDataSetChanged` would be simpler, but it would throw away the single-row rebinds that `setItemExpanded` was written to preserve. Those single-row rebinds are also what keep the expand animation local to the rows that change.

The copied set is why the `HashSet` import stays. I also need a `LinkedHashSet` import, for a reason that comes from turning the mode on while several rows are already open. Then I have to choose which open row survives. The natural answer is the one the user opened last. A plain `HashSet` has no order, so I switch the backing set of `expanded` to `LinkedHashSet`. The declared type stays `Set`, so nothing else changes. Insertion order alone is not quite recency, though: if an item is already in the set and gets "expanded" again, `add` leaves it in its old place. So `setItemExpanded` removes the item and then re-adds it on expand, which moves it to the end. In the setter, the last element iterated is then the most recently expanded one. `retainAll` in `notifyUpdate` keeps that order, because it removes entries in place.

The setter only prunes when the mode is switched on and more than one row is open. Switching it off leaves the open rows alone, since off means "no limit" and nothing has to close. Switching it on with zero or one open row needs no work either. `notifyUpdate` needs no change. In single mode the set holds at most one item, and `retainAll` can only shrink it.

An example with five rows, positions 0 to 4, where the user opened row 1 and then row 3. Under the present lines, tapping row 4 leaves `expanded` holding the items of rows 1, 3 and 4, and only position 4 is rebound, so three panels are open. With the mode on under the new lines, the same tap calls the helper with row 4's item. It removes rows 1 and 3 from the set and notifies positions 1 and 3, then adds row 4's item and notifies position 4. One panel remains open. With the mode off, the new lines give the same result as today: three panels.

A second example covers the setter. The user opens row 1 and then row 3 with the mode off, and the screen then calls the setter with true. The set iterates row 1's item, then row 3's, so row 3 is kept. Row 1 is removed and position 1 is notified. Had the user opened row 3, then row 1, then collapsed and reopened row 3, the collapse would remove row 3 from the set and the reopen would add it at the end, and row 3 would again be the survivor.

The tap handler keeps its logic, `setItemExpanded(position, !expanded.contains(...))`. In single mode, tapping the one open row collapses it and leaves nothing open, which is what an accordion does. Tapping a closed row closes the open one and opens the tapped one. The method comment that says only the toggled row is rebound becomes false in single mode, so I rewrite it, and the handler's comment gets a note about the new mode. The file's header, which describes a tap as rebinding only that position, needs the same correction and a sentence about the new mode. The field comment on `expanded` gets a sentence about the expansion order it now keeps.

Some edge cases. `setItemExpanded` still returns early for out-of-range positions before any collapse, so a bad position in single mode closes nothing. Passing a null item to the helper cannot happen from `setItemExpanded`, but `HashSet.remove(null)` is harmless anyway. Calling `notifyItemChanged` for several positions in one pass is fine, because the RecyclerView batches those notifications until its next layout.

A test should pin down several things. With the mode off, expanding two rows leaves both open and notifies only each tapped position. With the mode on, expanding a second row empties the set except for that row and notifies the previously open position as well. Tapping the only open row in single mode leaves the set empty. Turning the mode on with rows opened in the order 1, 3 keeps 3. A re-expanded row moves to the end of the order. `notifyUpdate` after a filter that drops the open item leaves nothing open and does not throw.

Callers see no difference unless they call the new setter. `setDataset`, `setListener`, `notifyUpdate` and `setItemExpanded` keep their signatures, and `setItemExpanded` behaves as before while the mode is off. The only change in default behaviour is internal: the backing set now keeps order, which nothing observes except the setter's choice of which row to keep.

@@ -1,7 +1,9 @@
 /*
  * Renders ATM and branch points as expandable rows of a RecyclerView. The caller hands over its
  * list, and each row is bound from it. A set of expanded items decides whether a row's details
- * panel is shown. A row tap toggles that item in the set and rebinds only that position. The three
+ * panel is shown. A row tap toggles that item in the set and rebinds that position. An optional
+ * single-expand mode keeps at most one row open: expanding a row collapses and rebinds any other
+ * open row. The three
  * detail buttons forward the item at the holder's current position to one listener. Each change to
  * the list should go through notifyUpdate, which drops expanded entries for items that are gone
  * before the whole list redraws.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +47,13 @@
      * Starts as an empty list so getItemCount returns 0 before any dataset is set.
      */
     private List<IAtmModelView> dataset = new ArrayList<>(0);
-    /** Expanded items are kept by identity, so a new filter does not expand other rows. */
-    private final Set<IAtmModelView> expanded = new HashSet<>();
+    /**
+     * Expanded items are kept by identity, so a new filter does not expand other rows. The set
+     * keeps expansion order, so the most recently expanded item is the last one iterated.
+     */
+    private final Set<IAtmModelView> expanded = new LinkedHashSet<>();
+    /** When true, expanding a row collapses every other row; off by default. */
+    private boolean singleExpand;
     /**
      * May stay null; button clicks are then ignored.
      */
@@ -67,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the single-expand mode. Turning it on while several rows are open keeps only the
+     * most recently expanded one open; turning it off leaves open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expanded.size() <= 1) return;
+        IAtmModelView last = null;
+        for (IAtmModelView item : expanded) last = item;
+        collapseAllExcept(last);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void notifyUpdate() {
         // retainAll keeps only entries the dataset still contains, so a removed item does not
         // linger in the expanded set.
@@ -78,11 +102,32 @@
         // Out-of-range positions are ignored instead of throwing.
         if (position < 0 || position >= dataset.size()) return;
         IAtmModelView item = dataset.get(position);
-        if (expand) expanded.add(item);
-        else expanded.remove(item);
-        // Only the toggled row is rebound; onBindViewHolder reads the set again to show or hide
-        // its details.
+        if (expand) {
+            // In single-expand mode every other open row is collapsed and rebound first.
+            if (singleExpand) collapseAllExcept(item);
+            // Removing first moves a re-expanded item to the end of the expansion order.
+            expanded.remove(item);
+            expanded.add(item);
+        } else {
+            expanded.remove(item);
+        }
+        // The toggled row is rebound; onBindViewHolder reads the set again to show or hide its
+        // details.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every expanded entry but {@code keep} and rebinds the rows that showed them. Entries
+     * the dataset no longer holds are dropped without a rebind, since no row shows them.
+     */
+    private void collapseAllExcept(IAtmModelView keep) {
+        Set<IAtmModelView> collapsed = new HashSet<>(expanded);
+        collapsed.remove(keep);
+        if (collapsed.isEmpty()) return;
+        expanded.removeAll(collapsed);
+        for (int i = 0; i < dataset.size(); i++) {
+            if (collapsed.contains(dataset.get(i))) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -187,7 +232,8 @@
                 // yet laid out, so such taps are dropped.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The tap flips the item's current state in the expanded set.
+                // The tap flips the item's current state in the expanded set; in single-expand
+                // mode opening a row also closes the row that was open.
                 setItemExpanded(position, !expanded.contains(dataset.get(position)));
             });
             // Each button passes a code, 0, 1 or 2, that dispatch maps to the phone, route and map
